The visitor's withIndex, withCount and withName calls accept a value and throw it away. They hand back the same object, so a caller who configures a visitor gets nothing it can read back. Worse, the API suggests the value was kept when it was not.

Each configured call should give a visitor that really holds its index, count and name, and that value should be readable afterwards. The shared singleton must stay untouched no matter who chains from it. Negative indexes and counts should be refused rather than silently accepted.

Today the three configuration methods on the visitor are empty shells. withIndex takes pSize, withCount takes pCount and withName takes pPath, and all three simply return this. The comment inside withIndex says so openly: the size is ignored and no copy is made, so chaining keeps the same object, INSTANCE included. Code can write INSTANCE.withIndex(3).withName("x") and it reads like it builds a configured visitor, but the result is indistinguishable from INSTANCE. There is also no accessor anywhere to ask a visitor what index, count or name it holds, because it holds none.

The need is plain from the method names. A fluent with-style API exists to carry configuration. As written, it carries nothing, and any caller that relies on it gets a silent loss of data. I want each visitor to hold an index, a count and a name, and the with-methods to produce a visitor carrying the requested value.

The first design choice is between storing the values in mutable fields on the existing object and producing new objects. Mutating is what the method shape might suggest at first glance, since they return this. But INSTANCE is a shared singleton that SharedUtils recognises by reference, and the test suite compares its toString against a fixed message. If withIndex wrote into this, then INSTANCE.withIndex(3) would change the singleton for every other user in the program. That is far worse than the present no-op.

So the configuration becomes three final fields, and each with-method returns a new visitor with the one value replaced and the other two carried over. The receiver is never touched, which keeps INSTANCE exactly as it is.

To keep the common case cheap and to preserve today's identity where nothing changes, each with-method returns this when the requested value already matches. That means INSTANCE.withCount(0) still returns INSTANCE, just as it does now. For names the comparison uses Objects.equals, so a null name compared with null also returns this. That needs a java.util.Objects import, which is standard library.

Defaults need to be chosen so the public no-arg constructor, which FlowTest calls directly, keeps working and gives a clean unconfigured visitor. For the index I use a private sentinel of -1 meaning no index set. The count defaults to 0 and the name to null. The no-arg constructor delegates to a private three-argument constructor. That constructor is the only place fields are assigned, so every visitor, INSTANCE included, is built the same way.

Reading the values back needs small accessors: one each for index, count and name, plus a boolean that says whether an index was configured at all. The boolean spares callers from comparing against the sentinel, which stays private.

I deliberately leave isFirstIndexSet, isFirstIndexSetToo and isSecondIndexSet alone. They test the global Flags.firstIndex and Flags.secondIndex, which is a separate concern from a per-visitor index. Folding the two together would change results for every existing caller.

Validation is the edge case that matters most. A negative count makes no sense. A negative index would collide with the unset sentinel: withIndex(-1) would otherwise be indistinguishable from no index. So withIndex and withCount both reject negative values with an IllegalArgumentException whose message names the bad value. This is the one place where a caller could notice a harsher result than before. Today withIndex(-1) quietly returns this; afterwards it throws "index must not be negative: -1", and withCount(-2) throws "count must not be negative: -2". Index 0 and count 0 remain valid.

Worked examples make the difference concrete. Under the present lines, INSTANCE.withIndex(3) returns INSTANCE itself. Its index cannot be queried, its toString is ErrorMessages.DEFAULT_MESSAGE, and SharedUtils.isShared reports true. Under the new lines it returns a distinct visitor with index 3, count 0 and name null. Because SharedUtils compares by reference against INSTANCE, that new visitor reports isShared false. Its toString falls back to Object.toString, since the comparison in toString is also by reference. INSTANCE itself still reports index unset, count 0, name null, the default message and isShared true.

Chaining composes correctly. INSTANCE.withIndex(3).withCount(5).withName("a") yields a visitor with index 3, count 5 and name "a". Each intermediate step is its own immutable object.

The methods that do not take configuration need their wording checked rather than their behaviour changed. duplicate and identity still return this, which is now safe precisely because a visitor's configuration can no longer change after construction. A short comment on duplicate records that reasoning. reset and clear stay empty for the same reason: there is nothing mutable to restore. Their comments point callers at INSTANCE or a fresh TypeVisitor for defaults. The toString comment currently says only visitors made with the public constructor fall back to Object.toString. That is no longer the whole truth, so it gets mended to cover configured visitors too. The header comment at the top, which states that the with-methods return this same object and that the visitor is stateless, is rewritten to describe the new contract.

I keep the @EventHandler annotation on every new method and constructor, including the private constructor and the accessors, because every method and constructor in the class carries it and I would rather not guess which ones the annotation processing skips. The accept and visit methods are untouched. They still ignore their arguments and return the helper nonNull checks exactly as before.

Tests should pin down several things. INSTANCE.withIndex(3) is not INSTANCE and reports index 3 with count 0 and name null, while INSTANCE afterwards still reports no index. INSTANCE.withCount(0) and INSTANCE.withName(null) return INSTANCE itself. A three-step chain carries all three values, and configured visitors report isShared false. Negative arguments to withIndex and withCount throw IllegalArgumentException while 0 is accepted. The existing FlowTest assertions on INSTANCE.toString and on isShared for INSTANCE and for a new TypeVisitor must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Stateless visitor, normally reached through the shared INSTANCE singleton. Each accept, visit
- * and query method ignores its argument. Each returns the result of a nonNull check on this
- * visitor, made through a different helper class per method. withIndex, withCount, withName,
- * duplicate and identity all return this same object, so chained calls neither copy nor change
- * anything. reset and clear have empty bodies, and the index checks read Flags fields directly.
+ * Visitor normally reached through the shared INSTANCE singleton. Each accept, visit and query
+ * method ignores its argument. Each returns the result of a nonNull check on this visitor, made
+ * through a different helper class per method. A visitor carries an immutable configuration of
+ * index, count and name. withIndex, withCount and withName return a new visitor with the one
+ * value replaced and the others kept, or this same object when the value is already in place, so
+ * INSTANCE itself is never changed. duplicate and identity return this object, which is safe
+ * because the configuration cannot change. reset and clear have empty bodies, and the
+ * isFirstIndexSet and isSecondIndexSet checks read Flags fields directly.
  */
 package app.flow;
 
@@ -22,6 +25,7 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import decoding.Decoder;
 
@@ -51,41 +55,102 @@
      */
     public static TypeVisitor INSTANCE=new TypeVisitor();
 
+    /**
+     * Index value meaning that no index has been configured.
+     */
+    private static final int NO_INDEX=-1;
+
+    /**
+     * Configured index, or NO_INDEX when none has been given.
+     */
+    private final int index;
+
+    /**
+     * Configured count; never negative.
+     */
+    private final int count;
+
+    /**
+     * Configured name, or null when the visitor is unnamed.
+     */
+    private final String name;
+
     @EventHandler
     public TypeVisitor withIndex(int pSize)
     {
-        // The size is ignored and no copy is made, so a caller chaining withIndex, withCount or
-        // withName keeps the same object, INSTANCE included.
+        // Returns a visitor whose index is pSize and whose count and name match this one. The
+        // receiver is never changed, so chaining from INSTANCE leaves the singleton as it was.
+        if (pSize < 0)
+        {
+            throw new IllegalArgumentException("index must not be negative: " + pSize);
+        }
+
+        if (pSize == index)
+        {
+            return this;
+        }
+
+        return new TypeVisitor(pSize, count, name);
+    }
+
+    @EventHandler
+    public int getIndex()
+    {
+        return index;
+    }
+
+    @EventHandler
+    public boolean hasIndex()
+    {
+        return (index != NO_INDEX);
+    }
+
+    @EventHandler
+    public boolean acceptBigInteger(BigInteger pBi)
+    {
+        return Converter.nonNull(this);
+    }
+
+    @EventHandler
+    public boolean acceptDouble(double pD)
+    {
+        return Emitter.nonNull(this);
+    }
+
+    @EventHandler
+    public void reset()
+    {
+        // The configuration is fixed when the visitor is made, so there is nothing to reset;
+        // INSTANCE or a new TypeVisitor gives the defaults.
+    }
+
+    @EventHandler
+    public TypeVisitor duplicate()
+    {
+        // The configuration is immutable, so sharing this object is as good as a copy.
         return this;
     }
 
     @EventHandler
-    public boolean acceptBigInteger(BigInteger pBi)
-    {
-        return Converter.nonNull(this);
-    }
-
-    @EventHandler
-    public boolean acceptDouble(double pD)
-    {
-        return Emitter.nonNull(this);
-    }
-
-    @EventHandler
-    public void reset()
-    {
-    }
-
-    @EventHandler
-    public TypeVisitor duplicate()
-    {
-        return this;
-    }
-
-    @EventHandler
     public TypeVisitor withCount(int pCount)
     {
-        return this;
+        if (pCount < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + pCount);
+        }
+
+        if (pCount == count)
+        {
+            return this;
+        }
+
+        return new TypeVisitor(index, pCount, name);
+    }
+
+    @EventHandler
+    public int getCount()
+    {
+        return count;
     }
 
     @EventHandler
@@ -99,7 +164,16 @@
     @EventHandler
     public TypeVisitor()
     {
+        this(NO_INDEX, 0, null);
+    }
+
+    @EventHandler
+    private TypeVisitor(int pIndex, int pCount, String pName)
+    {
         super();
+        index=pIndex;
+        count=pCount;
+        name=pName;
     }
 
     @EventHandler
@@ -111,6 +185,7 @@
     @EventHandler
     public void clear()
     {
+        // Nothing to clear; see reset.
     }
 
     @EventHandler
@@ -171,7 +246,19 @@
     @EventHandler
     public TypeVisitor withName(String pPath)
     {
-        return this;
+        // A null name is allowed and means the visitor is unnamed.
+        if (Objects.equals(pPath, name))
+        {
+            return this;
+        }
+
+        return new TypeVisitor(index, count, pPath);
+    }
+
+    @EventHandler
+    public String getName()
+    {
+        return name;
     }
 
     @EventHandler
@@ -185,8 +272,9 @@
     public String toString()
     {
         // Reference comparison: only the singleton returns ErrorMessages.DEFAULT_MESSAGE. Any
-        // other TypeVisitor made with the public constructor falls back to Object.toString, which
-        // gives the class name and hash code.
+        // other TypeVisitor made with the public constructor, or configured from INSTANCE through
+        // withIndex, withCount or withName with a value that differs, falls back to
+        // Object.toString, which gives the class name and hash code.
         if (this == INSTANCE)
         {
             return ErrorMessages.DEFAULT_MESSAGE;
